Mp4Timestamp hands callers three raw longs and nothing else. The creation and modification times are counted from the MP4 epoch, 1 January 1904 UTC, so anyone who wants to show or compare them as ordinary dates has to know and hard-code the 1904 to 1970 offset. Anyone who wants to turn a value in timescale units into real time has to write the division themselves and handle overflow and a bad timescale. I want the record to offer both conversions: the two times as Unix milliseconds, and media time in timescale units as microseconds. The stored fields, parcel format, equality and string form must stay exactly as they are.

Today the class is a plain value holder. It has three public final longs, `creationTime`, `modificationTime` and `timescale`. It has a constructor that takes them in that order and a Parcel constructor that reads them back in the order `writeToParcel` writes them. It also has equals, hashCode and a labelled toString. No comment says what unit the fields use. The class name and the trio of fields match the movie header of an MP4 file. There the two times are whole seconds since midnight, 1 January 1904, UTC, and the timescale is the number of ticks per second that durations and sample times in that file use. So the values are probably in those units. Because of that, every consumer must repeat the same knowledge: subtract the epoch gap, then scale to the unit it needs.

That repeated knowledge is the gap. The epoch offset is an easy number to get wrong by a day or by a leap year. Dividing a tick count by the timescale is an easy place to overflow or to divide by zero. Both jobs belong next to the data that defines them, and nothing here provides them yet.

I put the offset in a public constant, `MP4_EPOCH_OFFSET_SECONDS`, so callers that need the raw number can share it. From 1904 to 1970 is 66 years, and 17 of them are leap years (1904 through 1968). That gives 24107 days, or 2082844800 seconds. Two private constants hold the milliseconds and microseconds per second. I add `getCreationTimeUnixMs` and `getModificationTimeUnixMs`, and both go through one private helper that subtracts the offset and multiplies by a thousand. I also add `mediaTimeToUs(long)`, which uses the record's own timescale. I document the units on the three fields and in the header comment, so the meaning no longer has to be inferred.

I keep the stored fields raw rather than converting at construction time. The constructors, `writeToParcel`, equals, hashCode and toString all work on the raw values. The creator builds instances through the Parcel constructor and through `arrayOfNulls`, and neither changes. Converting on the way in would change the parcel contents and the toString output that other code may rely on. Derived accessors leave all of that alone. I also do not add a second constructor that takes Unix times. With three long parameters it would be indistinguishable from the existing one, and it would invite exactly the silent swap the Parcel constructor comment warns about.

For the media-time conversion, the obvious form multiplies by a million and then divides by the timescale. That overflows once the tick count passes roughly 9.2e12, which a long stream at a fine timescale can reach. Instead I split the tick count into whole seconds and a remainder. I scale the seconds directly, and I scale only the remainder by a million before dividing. The remainder is always smaller than the timescale, so that product stays safe for any timescale that fits in 32 bits. Java division truncates toward zero, and for a negative tick count the quotient and remainder carry the same sign, so the result is the exact conversion truncated toward zero in both directions. A timescale of zero or below would make the division meaningless or throw ArithmeticException. I therefore raise an IllegalStateException that names the bad timescale, so the failure is visible and clearly explained.

One edge case I choose not to special-case is a stored time of zero. Muxers often write zero when they have no clock. It maps to -2082844800000 ms, a moment in 1904. I document this instead of inventing a sentinel, because the class has no established "unset" value and callers can check the raw field. The Unix conversion also multiplies by a thousand without an overflow check. Version-1 boxes allow 64-bit seconds, but any realistic date stays far below the range where that matters.

Some examples. A creation time of 2082844800 currently shows only as that number. With the new code, `getCreationTimeUnixMs` returns 0, the Unix epoch. A creation time of 3786912000 becomes 1704067200000, which is the start of 2024 in Unix milliseconds. With a timescale of 44100, `mediaTimeToUs(154350)` splits into 3 seconds and a remainder of 22050. It returns 3000000 plus 22050 times a million divided by 44100, so 3500000. With a timescale of 90000, `mediaTimeToUs(90000)` returns exactly 1000000.

Tests should pin down several things. The offset constant should equal 2082844800. The Unix helpers should return 0 for that same input and the 2024 value above. `mediaTimeToUs` should give the exact and fractional results shown, truncate a negative input such as -1 at timescale 3 to -333333, and handle a very large tick count without overflow. A timescale of 0 should throw IllegalStateException. A parcel round trip and the existing toString text should come out unchanged.

Nothing outside the class needs to change. The additions are new members only, and every existing call keeps its signature and result.

@@ -1,6 +1,9 @@
 /*
  * Immutable parcelable record holding three longs: creation time, modification time and timescale.
  * It provides value equality, a hash built from all three fields, and a labelled string form.
+ * The two times count whole seconds from the MP4 epoch (midnight, 1 January 1904, UTC) and the
+ * timescale is ticks per second; helpers convert the times to Unix milliseconds and media time
+ * in timescale units to microseconds without altering the stored values.
  * Parcel round-tripping relies on writeToParcel and the Parcel constructor handling the three
  * longs in the same order.
  */
@@ -15,8 +18,15 @@
 
 public final class Mp4Timestamp implements Entry {
     public static final Parcelable.Creator<Mp4Timestamp> CREATOR = new MultiParcelCreator(4);
+    /** Seconds between the MP4 epoch (1904-01-01T00:00:00Z) and the Unix epoch (1970-01-01T00:00:00Z). */
+    public static final long MP4_EPOCH_OFFSET_SECONDS = 2082844800L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /** Seconds since the MP4 epoch. */
     public final long creationTime;
+    /** Seconds since the MP4 epoch. */
     public final long modificationTime;
+    /** Ticks per second used by media times in the same file. */
     public final long timescale;
 
     @Override
@@ -28,6 +38,23 @@
         this.creationTime = creationTime;
         this.modificationTime = modificationTime;
         this.timescale = timescale;
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the Unix epoch. A stored value of zero, which
+     * files often use for "unknown", is not treated specially and maps to a moment in 1904.
+     */
+    public final long getCreationTimeUnixMs() {
+        return mp4SecondsToUnixMs(this.creationTime);
+    }
+
+    /** Returns the modification time as milliseconds since the Unix epoch, like getCreationTimeUnixMs. */
+    public final long getModificationTimeUnixMs() {
+        return mp4SecondsToUnixMs(this.modificationTime);
+    }
+
+    private static long mp4SecondsToUnixMs(long mp4Seconds) {
+        return (mp4Seconds - MP4_EPOCH_OFFSET_SECONDS) * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -73,6 +100,19 @@
     }
 
     /**
+     * Converts a media time in units of timescale to microseconds, truncating toward zero. Whole
+     * seconds and the remainder are scaled separately so that large media times do not overflow.
+     */
+    public final long mediaTimeToUs(long mediaTime) {
+        if (this.timescale <= 0) {
+            throw new IllegalStateException("Invalid timescale: " + this.timescale);
+        }
+        long seconds = mediaTime / this.timescale;
+        long remainder = mediaTime % this.timescale;
+        return (seconds * MICROS_PER_SECOND) + ((remainder * MICROS_PER_SECOND) / this.timescale);
+    }
+
+    /**
      * Reads creation, modification and timescale in the order writeToParcel wrote them. A mismatch
      * would silently swap values, because all three are longs.
      */
